When the indicator is bound to a tab layout, only the icon style shows anything; the circle and square styles leave the view blank. They should also show one mark centred under each tab, with the selected tab's mark in the selected colour, so these styles are usable with tabs too.

Once a tab container is bound, onDraw takes its own branch: it reads each tab's width, draws inside a check for INDICATOR_STYLE_ICON, adds the width to drawOffset and finally returns before the stand-alone layout. The icon check has no alternative, so a circle or square indicator runs the whole loop and puts nothing on the canvas. The comment above the loop says as much, and so does the class description. Nothing beyond those two comments tells whoever picks one of those styles that binding to tabs makes it vanish.

I want to fill that gap where the tab width and running offset are already known. Letting the two shape styles fall through to the stand-alone layout would be less code, but that layout spaces cells by radius and margin, so the marks would not line up with tabs of varying width. Instead each shape is centred on the left padding plus drawOffset plus half the tab's width. The circle sits at half the view height and the square hangs from the top padding with a side of twice cellRadius, which is how the stand-alone mode places them too. The icon path keeps its own arithmetic, including the half normal-bitmap width it adds.

Take a 200 px tab with drawOffset at 200, cellRadius 10 and no padding. Today the circle style draws nothing there and only moves drawOffset on to 400. With the change the centre is 300, so a circle or a square spans 290 to 310 horizontally, and drawOffset still ends at 400. If that tab's index equals currentPosition it uses selectedColor, otherwise normalColor.

Half the width is an integer division, so a 101 px tab centres at 50, which is harmless. A tab narrower than the diameter lets neighbouring marks overlap; I accept that rather than shrink the radius silently. Callers will notice that shape-style indicators already bound to tabs start to appear. A test should pin the centre for tabs of unequal width, the colour at the current position and unchanged icon output. Both comments that call the shape styles blank have to be corrected.

@@ -3,7 +3,7 @@
  * current position. The position follows either a ViewPager, through the shared page listener, or
  * an SnTabLayout, whose tab strip supplies the cell count, the horizontal scroll and each cell's
  * width. Once a tab strip is bound, onDraw and onMeasure switch to a tab-aligned mode in which
- * only the icon style draws anything and the width matches the strip. Every setter and binder
+ * each cell is placed under its tab and the width matches the strip. Every setter and binder
  * calls invalidate and requestLayout, since the count drives the measured size.
  */
 package com.quavetia.frame.widget;
@@ -259,7 +259,7 @@
                 requestLayout();//重新调用onMeasure()方法
             }
             // Needs the container to hold at least cellCount children, since getChildAt(i) is
-            // dereferenced directly; circle and square styles draw nothing in this branch.
+            // dereferenced directly; circle and square cells are centred on their tab's width.
             for (int i = 0; i < cellCount; i++) {
                 int w = tabContainer.getChildAt(i).getWidth();
                 if (indicatorStyle == INDICATOR_STYLE_ICON) {
@@ -286,6 +286,19 @@
                     } else {
                         canvas.drawBitmap(normalBitmap, (normalBitmap.getWidth() / 2) + drawOffset + normalLeft, normalLTop, paint);
                     }
+                } else {
+                    //纯色图形指示器
+                    // For a 200 px tab, no padding and drawOffset 200 the centre is x = 300.
+                    float centerX = getPaddingLeft() + drawOffset + w / 2;
+                    paint.setColor(i == currentPosition ? selectedColor : normalColor);
+                    if (indicatorStyle == INDICATOR_STYLE_CIRCLE) {
+                        //画圆
+                        canvas.drawCircle(centerX, getHeight() / 2, cellRadius, paint);
+                    } else if (indicatorStyle == INDICATOR_STYLE_RECT) {
+                        //画方块
+                        int top = getPaddingTop();
+                        canvas.drawRect(centerX - cellRadius, top, centerX + cellRadius, top + cellRadius * 2, paint);
+                    }
                 }
                 drawOffset += w;
             }
